When someone scrolls past the last system message, the screen keeps asking for further pages: every load-more advances the page number and sends another request, though the previous one already came back with nothing. Each time it also says "暂无消息", as if the user had no messages, while messages are on screen.

Please make the list recognise its end. When a later page brings nothing, say "没有更多消息了" once, then send no more load-more requests and never leave the footer loading. A refresh that brings messages should make loading more possible again. An empty first page keeps its current text.

Today onLoadMore has no condition at all: it raises pageIndex and calls bindData. On the way back, getUserNews releases the footer, and if the list is null or has size 0 it shows "暂无消息". Nothing remembers that the answer was empty, so the next time the footer is reached the same thing happens with a page number one higher. The cause is simply that the outcome of the last response is forgotten as soon as its toast is shown.

Take a user whose messages fill pages 0 and 1. The third fetch raises pageIndex from 1 to 2, gets an empty list and shows "暂无消息" above a list that plainly has messages. Scrolling down again raises it to 3, then 4, with one pointless request and one misleading toast each time. With the new behaviour the step from 1 to 2 still happens, because only the server can say that page 2 is empty, but the toast reads "没有更多消息了" and reachedEnd becomes true. The next attempt leaves pageIndex at 2 and sends nothing.

I keep the state in one boolean next to pageIndex and assign it on every successful response, in the same place that already tests for null or size 0. A response with messages therefore sets it back to false without any extra handling. The toast text then depends on pageIndex: 0 keeps "暂无消息", which is true for an empty first page, and anything higher gets the new text. That wording fits because the code returns early for an empty later page and keeps what is shown.

The tempting alternative is to declare the end as soon as a page comes back shorter than the requested size, which would save the one empty request. I decide against it. It rests on the server always filling a page when more messages exist, and that would still have to be checked. If it is wrong, older messages become unreachable, which is far worse than one extra request. An empty answer needs no such assumption beyond pages being consecutive.

I also don't clear the flag in onRefresh. A refresh can fail, and then the old, fully loaded list probably stays on screen with pageIndex at 0. If the flag were already cleared, the next load-more would ask for page 1 and append messages that are there already. Letting only a response with messages clear it keeps the flag in step with what the user sees. While such a refresh is still running, a load-more attempt at the end also leaves pageIndex alone, so the refresh is still treated as the first page.

The refused load-more has to release the footer itself, since no response will arrive to do it. Calling completeLoadMore straight from the listener is risky: the adapter is probably in the middle of its own scroll or bind work at that moment, and may set its loading state after the callback returns. I post the call to the RecyclerView's queue, so it runs once that work is finished. I keep this path silent, because repeating the toast on every scroll to the bottom would be a nuisance and the user has already been told.

Null deserves a thought. The present code treats it like an empty list for the toast, so I treat it the same for the end of the list. The consequence is that a null answer to a refresh, which keeps the old messages on screen, also stops further loading until a refresh brings messages. That agrees with what the toast has just said, and another pull puts it right. The header comment says a load-more always raises the page, so it needs the exception.

UserNewsActivity opens this screen without passing any extras, so nothing changes there. A test should deliver messages, then an empty page 2, and check the new text, that another onLoadMore sends no request and leaves pageIndex at 2, and that the footer is released after the queue runs. It should then deliver a non-empty first page and check that onLoadMore requests page 1 again. An empty first page should still say "暂无消息".

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's system messages in a paged list with pull-to-refresh and load-more,
  * and opens NewsInfoActivity for a tapped message. A refresh resets pageIndex to 0 and a load-more
- * raises it by one; both go through bindData, which asks UserNewsViewModel for that page. The
+ * raises it by one, unless the last response already showed that the list has ended; both go
+ * through bindData, which asks UserNewsViewModel for that page. The
  * result comes back through the UserNewsPresenter callbacks: getUserNews merges it into the shared
  * beans list, and the error callbacks only stop the refresh spinner.
  */
@@ -42,6 +43,13 @@
 
     //加载分页
     private int pageIndex = 0;
+
+    /**
+     * True when the last successful response carried no messages, so later pages would be empty too.
+     * Only a response with messages clears it: a refresh that fails leaves the old list on screen,
+     * and that list still has nothing after it.
+     */
+    private boolean reachedEnd = false;
 
     /**
      * The adapter is built on this same list instance, so clearing or appending here and then
@@ -104,10 +112,27 @@
 
     @Override
     public void onLoadMore() {
+        // Past the end there is nothing to request, so pageIndex stays as it is and only the
+        // footer has to be released.
+        if (reachedEnd) {
+            releaseLoadMore();
+            return;
+        }
         // The page is advanced before the request because getUserNews reads pageIndex to decide
         // whether to append or replace.
         pageIndex++;
         bindData();
+    }
+
+    private void releaseLoadMore() {
+        // Posted to the view's queue so the adapter finishes its own load-more callback before the
+        // footer is completed.
+        mRecyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                mSystemNewsListAdapter.completeLoadMore();
+            }
+        });
     }
 
     private void bindData() {
@@ -179,8 +204,12 @@
         // Called for every successful response, including empty ones, so the load-more footer is
         // always released.
         mSystemNewsListAdapter.completeLoadMore();
-        if (beanList == null || beanList.size() == 0) {
-            Toast.makeText(mContext, "暂无消息", Toast.LENGTH_SHORT).show();
+        // Set on every response, so a refresh that brings messages allows load-more again.
+        reachedEnd = beanList == null || beanList.size() == 0;
+        if (reachedEnd) {
+            // On a later page the user already has messages on screen; there are just no more.
+            String message = pageIndex == 0 ? "暂无消息" : "没有更多消息了";
+            Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
         }
 
         // A null list, or an empty list on a later page, returns early and keeps what is shown. An
